The alternating ad policy in showInfoAd is written out twice: orders 1 and 2 each have their own copy of the stored-value check, the write and the two guarded requests, and they differ only in which network goes first. Any future fix to the rotation has to be made in both copies and kept consistent. I want one rotation path shared by both orders, with identical behaviour for every stored value.

Today orders 1 and 2 each repeat the same steps. They read the "INFO" value, write 2 or 1, and request the chosen network only when its AD_*_OFF flag is true. Order 1 treats a stored 0 or 1 as Pangolin's turn and anything else as Tencent's. Order 2 treats a stored 0 or 2 as Tencent's turn and anything else as Pangolin's. Each branch also reads getShareValue twice. The two blocks are about thirty lines that differ only in one literal and in which network sits in the first branch. Each has its own explanatory comment, and those comments have to be kept in sync by hand.

The common shape is "the stored value is 0, or it equals some network code". For order 1 that test, with code 1, decides Pangolin's turn. For order 2, with code 2, it decides Tencent's turn, so Pangolin's turn is its negation. I will put that test in a small private helper that calls AD.getShareValue("INFO") exactly as the current conditions do. That way I make no assumption about its return type and every comparison stays the same. Cases 1 and 2 then fall through into a single block. That block computes a boolean for Pangolin's turn, writes 2 or 1 to match, and issues the guarded request. I considered separate helpers that wrap each AD_*_OFF check and would also cover cases 3 and 4. Those cases are only three lines each and hold no duplicated decision, so that would widen the change without removing the real duplication.

The write still happens before the flag check, so a disabled network still takes its turn and that call shows nothing. The comment in the merged block says so. Values other than 0, 1 and 2 keep their old meaning because the helper matches only 0 and the given code. Cases 3 and 4 are untouched. A value of AD_SHOW_ORDER outside 1 to 4 still falls through to nothing. The local boolean is declared inside the switch block but is used only in the merged case. Callers only ever call showInfoAd, and its signature does not change.

Some examples. With order 1 and a stored 0, the old code picks Pangolin and stores 2. The new code gets true from the helper with code 1, so it also picks Pangolin and stores 2. On the next call the stored value is 2: the old code goes to the else branch (Tencent, store 1), and the new helper returns false, giving the same result. With order 2 and a stored 1, the old code goes to the else branch (Pangolin, store 2). The new helper with code 2 returns false, the negation is true, and the result is Pangolin and 2. With order 2 and an unexpected stored 5, both versions pick Pangolin. With order 1 and a stored 5, both pick Tencent.

A test should cover both orders across stored values 0, 1, 2 and one out-of-range value. It should assert which show method runs and what is written back. It should also check that a false AD_*_OFF flag still advances the stored value while requesting nothing.

@@ -313,6 +313,13 @@
         }
     }
 
+    /**
+     * True when the stored "INFO" value is 0 (no pick yet) or equals the given network code.
+     */
+    private boolean infoPickIsUnsetOr(int network) {
+        return AD.getShareValue("INFO") == 0 || AD.getShareValue("INFO") == network;
+    }
+
     public void showInfoAd(FrameLayout rl_information, int margin, Activity activity) {
         // The screen width in dp less the margin on each side: a 360 dp screen with a margin of 10
         // gives 340. Height 0 is passed to the Pangolin request.
@@ -322,38 +329,21 @@
         // nothing.
         switch (AD.AD_SHOW_ORDER) {
             case 1:
+            case 2:
                 // The "INFO" value records which network was picked last: 2 for Pangolin, 1 for
-                // Tencent, 0 before any pick. With order 1, a stored 0 gives Pangolin and stores
-                // 2, the next call gives Tencent and stores 1, and the call after that gives
-                // Pangolin again.
-                if (AD.getShareValue("INFO") == 0 || AD.getShareValue("INFO") == 1) {
-                    AD.setShareValue("INFO", 2);
-                    // A network is requested only when its AD_*_OFF flag is true. The stored value
-                    // is written before that check, so a disabled network still takes its turn and
-                    // that call shows nothing.
+                // Tencent, 0 before any pick. Order 1 gives Pangolin on a stored 0 or 1, order 2
+                // gives Tencent on a stored 0 or 2, and any other value gives the other network.
+                boolean pangolinTurn = AD.AD_SHOW_ORDER == 1 ? infoPickIsUnsetOr(1) : !infoPickIsUnsetOr(2);
+                // A network is requested only when its AD_*_OFF flag is true. The stored value is
+                // written before that check, so a disabled network still takes its turn and that
+                // call shows nothing.
+                AD.setShareValue("INFO", pangolinTurn ? 2 : 1);
+                if (pangolinTurn) {
                     if (AD.AD_JRTT_OFF) {
                         showPangolinInfoFlow(rl_information, activity, infoWidth, 0);
                     }
-                } else {
-                    AD.setShareValue("INFO", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        showTencentInfoFlow(rl_information);
-                    }
-                }
-                break;
-            case 2:
-                // Same alternation with Tencent first: a stored 0 or 2 gives Tencent and stores 1,
-                // and any other value gives Pangolin and stores 2.
-                if (AD.getShareValue("INFO") == 0 || AD.getShareValue("INFO") == 2) {
-                    AD.setShareValue("INFO", 1);
-                    if (AD.AD_Tencent_OFF) {
-                        showTencentInfoFlow(rl_information);
-                    }
-                } else {
-                    AD.setShareValue("INFO", 2);
-                    if (AD.AD_JRTT_OFF) {
-                        showPangolinInfoFlow(rl_information, activity, infoWidth, 0);
-                    }
+                } else if (AD.AD_Tencent_OFF) {
+                    showTencentInfoFlow(rl_information);
                 }
                 break;
             case 3:
